The order export that writes one semicolon-separated row per order line has become hard to read and change safely. The fixed placeholder fields are spelled out as a long run of near-identical appends. The customer comment is cleaned with the same replacements repeated four times over. The line separator is looked up twice, and a second counter shadows the loop index. The aim is a tidier builder that is easier to follow. The exported file must stay byte for byte the same: field order, placeholder values, comment flattening, line endings and the reported row count.

Today getExportData walks the order lines and builds each row from several sources. It writes customer ID, product and amount. Then come the project field, holding the document number on the first row in pilot mode and 0 otherwise, and the dealer ID and discount sum, or " " and 0 without a dealer. After those it writes eight fixed placeholder fields and finally the customer comment. Every row ends with the platform line separator. A counter j is incremented once per row and handed to setExportCounter.

Most of the awkwardness is in the second half of the loop. The placeholders are eight separate sb.append(separator+...) lines that differ only in the literal and the trailing comment naming the column. The comment cleaning is worse. It calls replace(ii,' ').replace(a,' ') on the comment, then twice more on comm, then once more inside the append, this time also replacing the separator. Character replacement is idempotent, so three of those four passes do nothing. The separator char is also recomputed from ";".charAt(0) on every iteration. The line separator is read once through System.getProperties().getProperty and once through System.getProperty. And j always equals i+1 at the end of an iteration, so it ends up as the number of order lines.

I want each of those to appear once. The placeholder values become a static String array, PLACEHOLDERS, in column order. Each entry keeps the column comment it had before (cat_dis2 ?, hinna_id ?, muu it ?, seq, libismik, dat_pakett ?, ladu, maksetingimused), so that knowledge is not lost, and a short loop appends them. The comment handling moves into a private static flattenComment(String, char). It returns " " for a null or empty comment and otherwise does one pass: the first character of the platform line separator, then '\n', then the field separator all become spaces. The explanatory comment about why the comment cannot split the row moves with it and also mentions the empty case.

I considered a different helper that appends a separator plus a value, and routing every field through it, including the pilot and dealer branches. Those branches rely on String.valueOf(separator)+order.getDokNR() and similar to force string concatenation where the other operand may be numeric. Rewriting them buys little and risks changing how a value is rendered. So I leave the first half of the row, and the separator local used there, as they are. The separator stays a local char, but it is set once before the loop as ';', which is what ";".charAt(0) produced. The helper takes it as a parameter rather than introducing a second copy of the literal.

The row count becomes a local count taken from order.getOrderLines().size() before the loop. The loop runs to it and setExportCounter receives it. The loop never modifies the order's lines, so this matches what j reached. If an exception escapes mid-loop, setExportCounter is not called in either version. The line separator is read once into lineSeparator and appended at the end of each row. flattenComment still reads line.separator for its first character, as the old code did.

There are some edge cases to check. A customer without a comment still gets a trailing " " field. A null customer still fails with a NullPointerException at cust.getComment(), now a single call instead of up to three. On a platform whose separator is "\r\n", only '\r' and '\n' are replaced, as before. On a "\n" platform a bare '\r' in the comment survives exactly as it did. The getComment() result is now read once instead of repeatedly, which can only matter if the getter is not pure, and that is unlikely for a plain customer record.

Take one example on Windows. The order line is custID "123", product "A1", amount 2, with no dealer and not pilot. The comment is "Call\r\nback; soon". The old code produces "123;A1;2;0; ;0;0;0; ;0;0; ;0; ;Call  back  soon" followed by "\r\n". The new code appends the same first fields, then the eight placeholders from the array in the same order (0, 0, " ", 0, 0, " ", 0, " "), then ";Call  back  soon", then lineSeparator. The output is identical. With an empty comment both versions end the row with "; " before the line break.

Take a second example: a two-line order in pilot mode with a dealer. The first row carries getDokNR() and the second carries 0. Both carry the dealer ID and the formatted discount, and setExportCounter receives 2 in both versions. Nothing in that part of the row changes, since those lines are untouched apart from separator now being set once before the loop.

A test should build orders with and without dealer, in and out of pilot mode, and with comments that are null, empty, or contain "\r\n", "\n" and ';'. It should then compare getExportData output and the exported counter against the strings the current implementation produces. The column count per row should also be pinned at fifteen fields, to catch any slip in the placeholder array.

@@ -8,6 +8,18 @@
 package ee.velvonor.sm;
 
 public class ABCExport extends AbstractExport {
+    // Fixed placeholder fields written after the discount field, in column order.
+    private static final String[] PLACEHOLDERS = {
+        "0", // cat_dis2 ?
+        "0", // hinna_id ?
+        " ", // muu it ?
+        "0", // seq
+        "0", // libismik
+        " ", // dat_pakett ?
+        "0", // ladu
+        " "  // maksetingimused
+    };
+
     public ABCExport(SalesModule conc) {
         super(conc);
     }
@@ -18,12 +30,24 @@
         return getSM().getAgent() + "." + new Long(System.currentTimeMillis()).toString().substring(5, 12) + ".txt";
     }
 
+    // The comment's line breaks, both the first character of the platform separator and '\n',
+    // become spaces, and so does the field separator. This way the comment cannot split the row
+    // or add extra fields. A missing or empty comment becomes a single space.
+    private static String flattenComment(String comment, char separator) {
+        if (comment == null || comment.length() == 0) {
+            return " ";
+        }
+        char lineBreak = System.getProperty("line.separator").charAt(0);
+        return comment.replace(lineBreak, ' ').replace('\n', ' ').replace(separator, ' ');
+    }
+
     public String getExportData(Order order) {
-        int j = 0;
+        int count = order.getOrderLines().size();
+        char separator = ';';
+        String lineSeparator = System.getProperty("line.separator");
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < order.getOrderLines().size(); i++) {
+        for (int i = 0; i < count; i++) {
             OrderLine line = (OrderLine)order.getOrderLines().elementAt(i);
-            char separator = ";".charAt(0);
             // custID; toode; kogus; [projekti nr]; [diskont]; [komnent]
             sb.append(line.getCustID()
                     + separator + line.getProduct() + separator + line.getAmount());
@@ -47,34 +71,15 @@
                sb.append(separator+" ");
                sb.append(separator+"0");
             }
-            sb.append(separator+"0"); // cat_dis2 ?
-            sb.append(separator+"0"); // hinna_id ?
-            sb.append(separator+" "); // muu it ?
-            sb.append(separator+"0"); // seq
-            sb.append(separator+"0"); // libismik
-            sb.append(separator+" "); // dat_pakett ?          
-            sb.append(separator+"0"); // ladu
-            sb.append(separator+" "); // maksetingimused
-            // The comment's line breaks, both the first character of the platform separator and
-            // '\n', become spaces, and so do semicolons. This way the comment cannot split the row
-            // or add extra fields.
-            if (cust.getComment() != null && cust.getComment().length() > 0){ 
-                // replace line breaks in the comment with spaces
-                char ii=System.getProperties().getProperty("line.separator").charAt(0);
-                char a="\n".charAt(0);
-                String comm = cust.getComment().replace(ii,' ').replace(a,' ');
-                comm=comm.replace(ii,' ').replace(a,' ');
-                comm=comm.replace(ii,' ').replace(a,' ');
-                sb.append(separator+comm.replace(ii,' ').replace(a,' ').replace(separator,' '));
-            } else {
-                sb.append(separator+" ");
+            for (int k = 0; k < PLACEHOLDERS.length; k++) {
+                sb.append(separator + PLACEHOLDERS[k]);
             }
+            sb.append(separator + flattenComment(cust.getComment(), separator));
             
             
-            sb.append(System.getProperty("line.separator"));
-            j++;
+            sb.append(lineSeparator);
         }
-        setExportCounter(j);
+        setExportCounter(count);
         return sb.toString();
     }
 }
